Every time a row is bound, the list adapter base class builds a brand-new click handler for it, even though the handler never depends on what was bound. It reads the row's position only when the row is tapped. Scrolling a long list therefore creates a throwaway listener on every rebind. It also leaves the tap path buried inside the bind method, which is the method subclasses override. Each row should keep one handler that is reused across binds. Taps must behave exactly as today: same position, same order of callbacks, and taps on rows without a position are still dropped.

Right now onBindViewHolder does two jobs. It calls the subclass holder's onBind with the item and position. It then calls setOnClickListener on the row's itemView with a new anonymous View.OnClickListener. That listener captures the final holder parameter and nothing else that changes per bind. When tapped, it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, calls the adapter's own onItemClick, and then calls mClickListener if one is set. The comment next to it already says the handler deliberately ignores the bound position. So the fresh object built on each bind carries nothing that the previous one did not.

That is the awkwardness. The state that matters lives in the holder, yet the listener is rebuilt on every bind. A recycled row bound twenty times gets twenty identical listener objects. The tap logic also sits inside the method that PageStyleAdapter, TimeAdapter and VoiceAdapter override, so anyone reading the bind path has to skip over a nested anonymous class with its own control flow.

I want the handler to belong to the row. The holder should own one click handler, created the first time that holder is bound, and bind should only put that same object back on itemView. The tap logic moves into a small named class that holds the adapter and the row and does exactly what the anonymous class did. It reads getAdapterPosition at tap time, drops NO_POSITION, and hands the position to a private method. That method runs onItemClick first and then the listener.

One thing the code itself suggests is creating the handler in onCreateViewHolder and installing it there once. I reject that. Some subclasses override onBindViewHolder, and VoiceAdapter is probably the only one that calls super. The others therefore never get the base click handler today, and installing it at creation time would quietly start delivering taps to their listeners. So the handler must still be installed from the base onBindViewHolder and only there. Only its creation changes, which becomes lazy and once per holder. The rebinding call to setOnClickListener stays on every bind. That keeps today's behaviour for a subclass that calls super and then sets something else on the row, and for any code that swapped the row's listener in between.

The handler class is static and keeps an explicit reference to its adapter, instead of being an inner class. This lets the bind method check that the stored handler was made by this adapter. A holder is normally only bound by the adapter that created it. If a recycled view pool were shared between lists, though, a holder could reach a second adapter. Reusing the first adapter's handler there would send taps to the wrong onItemClick and the wrong listener. When the stored handler's adapter is not this, bind makes a new one. That mirrors today's behaviour, where the anonymous class always belonged to whichever adapter bound the row.

The field that keeps the handler goes on BaseViewHolder and is private. The outer class can still read and write it because the holder is a nested class. Nothing outside the adapter sees it. The public holder field and the constructor stay as they are, so the subclasses that cast holder.holder to their own type still compile. The bind method keeps its signature. It no longer needs the final modifier on its holder parameter, and dropping that does not affect overriding methods. The file header comment says each bind sets a fresh click handler, and that stops being true, so it needs rewording. The comment in bind also needs to describe the reuse instead of the replacement.

Walking through an example helps. Suppose a row is bound at position 3, rebound at position 3 after a data refresh, and then moved to position 5 before it is tapped. Today the first bind allocates listener A, the second allocates listener B and replaces A. The tap runs B, which reads getAdapterPosition as 5 and calls onItemClick(view, 5) and then the listener with 5. After the change, the first bind creates the handler and stores it on the holder, and the second bind finds it and sets the same object again. The tap reads 5 and makes the same two calls in the same order. A row tapped while being removed reports NO_POSITION under both versions, and neither onItemClick nor the listener runs.

Edge cases are few. A null mClickListener is still checked at tap time, so setOnItemClickListener can be called before or after rows are bound. A listener set later is still seen, because the handler reads the adapter's field when tapped rather than capturing it. The handler also holds no item, so refreshItems replacing the list cannot leave stale data in it.

A test should bind the same holder twice and check that the row ends up with the identical listener instance both times. It should tap after a move and check that onItemClick runs before the listener, with the current adapter position. It should check that a NO_POSITION tap reaches neither. It should bind a holder from one adapter with a second adapter and confirm the tap reaches the second adapter's onItemClick. A subclass override that skips super should still leave the row without the base handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in one list and builds each row through a ViewHolderImpl made by the subclass.
  * That holder inflates the row, looks its views up once, and is wrapped in a BaseViewHolder so
- * binding can reach it. Each bind fills the row and sets a fresh click handler that reads the
- * row's current adapter position, so taps stay correct after rows move.
+ * binding can reach it. Each bind fills the row and puts back the row's own click handler, made
+ * once per row, which reads the row's current adapter position, so taps stay correct after rows
+ * move.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity.adapter;
 
@@ -35,27 +36,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder<T> holder, int position) {
+    public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.holder.onBind(getItem(position), position);
-        // Each bind replaces the row's click handler, and the handler reads the position at tap
-        // time rather than capturing the bound position, which can go stale.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // A row that is being removed or is not yet laid out has no position, and its tap
-                // is dropped.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The subclass reacts first, so a listener sees state such as a changed selection
-                // already updated.
-                onItemClick(v, pos);
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, pos);
-                }
-            }
-        });
+        // Each row keeps one click handler, made on its first bind by this adapter and put back
+        // on every bind. The handler reads the position at tap time rather than capturing the
+        // bound position, which can go stale, so it never needs to be rebuilt.
+        RowClickHandler handler = holder.mClickHandler;
+        if (handler == null || handler.mAdapter != this) {
+            handler = new RowClickHandler(this, holder);
+            holder.mClickHandler = handler;
+        }
+        holder.itemView.setOnClickListener(handler);
+    }
+
+    /**
+     * Tells the adapter and then the listener of a tap at pos. The subclass reacts first, so a
+     * listener sees state such as a changed selection already updated.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        onItemClick(view, pos);
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, pos);
+        }
     }
 
     /**
@@ -92,6 +94,31 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Reports taps on one row to the adapter that bound it. A row keeps the same handler for its
+     * whole life, since the position it reports is read at tap time.
+     */
+    private static final class RowClickHandler implements View.OnClickListener {
+        private final BaseListAdapter<?> mAdapter;
+        private final RecyclerView.ViewHolder mRow;
+
+        RowClickHandler(BaseListAdapter<?> adapter, RecyclerView.ViewHolder row) {
+            mAdapter = adapter;
+            mRow = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = mRow.getAdapterPosition();
+            // A row that is being removed or is not yet laid out has no position, and its tap is
+            // dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.dispatchItemClick(v, pos);
+        }
+    }
+
     public static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         /**
          * The subclass's holder is kept here so that onBindViewHolder overrides can cast it to
@@ -99,6 +126,11 @@
          */
         public final ViewHolderImpl<T> holder;
 
+        /**
+         * The row's click handler, made on its first bind and reused on every later one.
+         */
+        private RowClickHandler mClickHandler;
+
         public BaseViewHolder(View itemView, ViewHolderImpl<T> holder) {
             super(itemView);
             this.holder = holder;
